The three live chat list loaders in the presenter (history, news and top) each carry their own copy of the same request, success and failure handling. A change to how a list is delivered or how a failure is reported has to be made three times, and one copy can easily be missed. Keep that handling in one place, with requests, view callbacks and toasts unchanged.

Each of the three loaders calls getCommunityLiveIMInCampaignListWhere on mModel and runs resultArray with the same class, mView and mModel. On success it passes it.toMutableList() to its view callback. On failure it passes null to the same callback and then toasts the error. Only two things really differ: the arguments of the query and the view method that receives the list. The rest is repeated, so the rule that failure means null first and a toast second is written out three times with nothing keeping the copies in step.

I want one private function, loadLiveIMList, that takes the four query arguments in the order the model takes them, plus an onResult callback accepting a nullable mutable list. The body that now sits in the history loader can serve almost as it is, with the parameters and onResult put in. Each loader then states only its own arguments and its own view method. I keep the slots positional because the existing comments explain History and News by which slot carries the bound, and those comments stay true if the order is the same. Passing a mode value and branching on it inside the function would also remove the repetition, but it would move knowledge of all three view methods into the shared code, and showDialog would have to travel along for the top list alone. A lambda captures showDialog without that.

Take a history request with scheduleID 7 and minID 120. Today the model receives (7, null, 120, null), and a failure gives getCommunityLiveIMInCampaignListHistoryResult(null) followed by the toast. With the shared function the model receives the same four values, and onResult(null) reaches the same view method before the same toast. For the top list with showDialog true and scheduleID 7, the model gets (7, null, null, true) both ways, and the view gets true together with either the list or null.

The null cases need some care. If mModel is null, the safe call still skips everything, so neither the view callback nor a toast happens. The lambdas read mView when they run, not when the request starts, so a view that has gone away by then is skipped as it is now. One small internal difference is that toMutableList now runs even when mView is null, because the null check moves into the lambda. That only makes a copy nobody uses. The comment saying that the view callback runs on both paths should speak of onResult instead.

The public signatures do not move, so IMFgm, which returns IMPresenter(), needs no change. A test with a fake model and view should pin the four arguments for each loader, because swapping maxID and minID would still compile. It should also check that success delivers a mutable list to the matching view method, that failure delivers null before the toast, and that showDialog comes back unchanged in both outcomes.

@@ -35,14 +35,24 @@
         // History and News differ only in which argument slot carries the bound, so keep the
         // positions as they are. If mModel is null, no request is made and the view is never
         // called back.
-        mModel?.getCommunityLiveIMInCampaignListWhere(scheduleID, null, minID, null)?.let {
+        loadLiveIMList(scheduleID, null, minID, null) {
+            mView?.getCommunityLiveIMInCampaignListHistoryResult(it)
+        }
+    }
+
+    /**
+     * Shared by the three list loaders. The first four parameters keep the order of the model query.
+     */
+    private fun loadLiveIMList(scheduleID: Int?, maxID: Int?, minID: Int?, isTop: Boolean?,
+                               onResult: (MutableList<CmmLiveIMInCampaignVirtual>?) -> Unit) {
+        mModel?.getCommunityLiveIMInCampaignListWhere(scheduleID, maxID, minID, isTop)?.let {
             // resultArray parses the body as an array of CmmLiveIMInCampaignVirtual, and
-            // toMutableList gives the view a list it can change. The view callback runs on both
+            // toMutableList gives the view a list it can change. onResult runs on both
             // paths, receiving null on failure.
             it.resultArray(CmmLiveIMInCampaignVirtual::class.java, mView, mModel, {
-                mView?.getCommunityLiveIMInCampaignListHistoryResult(it.toMutableList())
+                onResult(it.toMutableList())
             }, {
-                mView?.getCommunityLiveIMInCampaignListHistoryResult(null)
+                onResult(null)
                 toast(it)
             })
         }
@@ -50,13 +60,8 @@
 
     override fun getCommunityLiveIMInCampaignListNews(scheduleID: Int?, maxID: Int?) {
         // Here maxID fills the second slot and minID stays null, the reverse of History.
-        mModel?.getCommunityLiveIMInCampaignListWhere(scheduleID, maxID, null, null)?.let {
-            it.resultArray(CmmLiveIMInCampaignVirtual::class.java, mView, mModel, {
-                mView?.getCommunityLiveIMInCampaignListNewsResult(it.toMutableList())
-            }, {
-                mView?.getCommunityLiveIMInCampaignListNewsResult(null)
-                toast(it)
-            })
+        loadLiveIMList(scheduleID, maxID, null, null) {
+            mView?.getCommunityLiveIMInCampaignListNewsResult(it)
         }
     }
 
@@ -65,13 +70,8 @@
      * is only echoed back to the view on success and failure alike.
      */
     override fun getCommunityLiveIMInCampaignListTop(showDialog: Boolean, scheduleID: Int?) {
-        mModel?.getCommunityLiveIMInCampaignListWhere(scheduleID, null, null, true)?.let {
-            it.resultArray(CmmLiveIMInCampaignVirtual::class.java, mView, mModel, {
-                mView?.getCommunityLiveIMInCampaignListTopResult(showDialog, it.toMutableList())
-            }, {
-                mView?.getCommunityLiveIMInCampaignListTopResult(showDialog, null)
-                toast(it)
-            })
+        loadLiveIMList(scheduleID, null, null, true) {
+            mView?.getCommunityLiveIMInCampaignListTopResult(showDialog, it)
         }
     }
 
